When the calendar screen is recreated, for example by a rotation, it forgets which day was showing. Someone who tapped an earlier day and then turns the device gets today's notes, although they never left that day, and today is marked as selected again on top of whatever the calendar itself restores. The screen should come back on the same day as before, with exactly that day highlighted and its notes, or the empty text, underneath. That includes a day that was never tapped but was showing since opening. A fresh start still opens on today.

The day whose notes are on screen lives in `mCurrentDate`. It is a plain field of the activity, filled either by `getCurrentDate` or by `onSelectDate`. Nothing writes it to the saved instance state: `onSaveInstanceState` only asks the calendar fragment to store its own state under "CALDROID_SAVED_STATE". When Android destroys and recreates the activity, the new instance starts with `mCurrentDate` set to null, and the day is gone.

`onCreate` then makes this worse, because it never asks which day was showing. It takes the current time from `Calendar.getInstance()`, passes it to `refreshList`, and later passes the same value to `caldroidFragment.setSelectedDate`. Shortly afterwards `onResume` calls `getCurrentDate`, finds null, captures the current time again and reloads the list for it. So there are two separate places that decide on today, and both would have to be right for the screen to return to the old day.

Take a user who opens the screen on 20 March 2024, taps 14 March and rotates the device. Before the rotation `refreshList` queries "2024-03-14". After it, the present code queries "2024-03-20" twice, once from `onCreate` and once from `onResume`. The list shows the wrong day. The calendar has restored its own state and has also been told to select today, so its highlight may cover the 14th, the 20th or both, depending on how the library combines the two. I don't want to depend on that detail.

The calendar's saved state probably contains its selected dates, so I could try to read the day back from the fragment. I decide against it. The list's day is this activity's own value, and deriving it from a library's internal bundle would tie the list to a format that I don't control. Storing `mCurrentDate` separately, next to the calendar state, is simpler and keeps one clear owner for the day.

For the stored form I choose three integers: year, zero-based month and day of month. Storing the time in milliseconds would be shorter, but it names an instant and not a day. A tapped date is probably midnight in the local time zone, so if the process dies and the user moves to a zone further west before returning, the same instant falls on the previous day. A formatted string would avoid that, but it needs parsing, a decision about the locale and handling for a parse failure. With the integers, 14 March 2024 is stored as 2024, 2, 14 and comes back as midnight of 14 March in whatever zone is then current.

Restoring happens in a small `restoreCurrentDate`, called early in `onCreate`. If the bundle is null, or has no such entry, `mCurrentDate` stays null and `getCurrentDate` falls back to the current time as it does today. The second case can occur if the state was saved by an app version that did not yet write this entry, and then the screen simply opens on today.

With the day settled there, `onCreate` no longer needs to load or highlight anything. `onResume` always follows `onCreate` before the user can see or touch the screen, and it already reloads the list. I therefore let `onCreate` decide the day only, and leave showing it to `onResume`. This also means that opening the screen runs one query where it runs two now.

Both `onResume` and the tap handler need the same sequence: clear the selection, select one date, refresh the calendar view and reload the list. At present only `onSelectDate` does all of it, while `onResume` reloads the list and refreshes the view without touching the selection. I put the sequence into `showCurrentDate`, so the highlight and the list are always driven by the same value. The call to `clearSelectedDates` matters after a recreation, because it discards whatever selection the calendar restored by itself. By the time `onResume` runs, the fragment transaction from `onCreate` should have been executed during start, so this selection comes after the restored one and wins.

Moving the first load out of `onCreate` has a consequence in `refreshList`. Its null branch fetches the list without attaching an adapter and relies on `onCreate` to do that afterwards. If I left it alone, the first load from `onResume` would fill `mDiaryList` but leave the `RecyclerView` without an adapter, and the first screen would show no notes. I therefore make every load behave the same way: query, replace `mDiaryList`, then call `setadapter`. The separate `setadapter` call in `onCreate` has to go as well, because it dereferences `mDiaryList` with `!!` and the list is still null at that point.

The call to `mDiaryList!!.clear()` disappears with the two branches. It empties the old list just before the field is pointed at a new one, and the old adapter is replaced right away, so the cleared list has no remaining use. The date format, the query method and the check that switches between the list and the empty text stay as they are. `refreshList` and `setadapter` keep their signatures. One log line for a null list goes away, and the other two now run on every load.

One result differs even without a tap. Suppose the screen opens on 20 March at 23:58 and is rotated at 00:01. The present code jumps to "2024-03-21", because the recreated activity captures a new time. With the stored day it stays on "2024-03-20". I consider that correct: `getCurrentDate` is documented to keep returning the instant that it captured once, and a rotation should not be the thing that breaks this rule. A screen that stays open across midnight without being recreated already keeps its day, and I leave that alone.

The visible month is a separate matter. If the user taps 14 March, pages to May and rotates, the calendar restores its own month and I don't move it. The highlight then belongs to a day outside that page, and the list still shows 14 March, which is exactly the situation before the rotation. Jumping back to March would undo the user's paging.

The screen is started from `FragmentNote` with a plain intent that carries no extras. That path always arrives with a null bundle, so it continues to open on today with today highlighted. Returning from a note editor without a recreation also behaves as before, since `mCurrentDate` is still in memory and `onResume` reloads that day. If the activity is destroyed while the editor is open, the return now also leads to the right day.

A test should tap a day other than today, recreate the activity and check that the query receives the tapped day and that this day is the only selected one. A second test should recreate twice in a row, to show that a restored day is saved again. A third should start without saved state and check that the notes for today appear in the list on the first load, which covers attaching the adapter from `refreshList`. A date in January is a useful extra input, because it is stored with month 0 and would expose any slip in the zero-based month.

@@ -2,8 +2,10 @@
  * Shows a month calendar above a list of the diary notes for the selected day, and opens a tapped
  * note in an editor. Each load goes through refreshList. It formats the day as "yyyy-MM-dd",
  * queries DatabaseManager, replaces mDiaryList and toggles the list against the empty placeholder.
- * A tap on a calendar day records that day in mCurrentDate and reloads the list. onResume reloads
- * it for the same day, so edits made in another screen show up on return.
+ * A tap on a calendar day records that day in mCurrentDate and reloads the list. onResume highlights
+ * the same day and reloads its notes, so edits made in another screen show up on return. The day is
+ * also written to the saved instance state, so the calendar and the list still agree on it after the
+ * activity has been recreated, for example by a rotation.
  */
 package app.valnezo.haustiertagebuch
 
@@ -42,8 +44,9 @@
     private lateinit var binding : ActivityCalendarBinding
     private lateinit var caldroidFragment: CaldroidFragment
     /**
-     * Stays null until getCurrentDate fills it or a day is tapped; onResume reads it to pick the
-     * day to reload.
+     * The day whose notes are listed. Stays null until restoreCurrentDate or getCurrentDate fills
+     * it or a day is tapped; onResume reads it to pick the day to show, and onSaveInstanceState
+     * stores it for the next instance of the activity.
      */
     private var mCurrentDate: Date? = null
     lateinit var mSelectedRecyclerView: RecyclerView
@@ -56,22 +59,52 @@
     private var userid = -1
 
     /**
-     * Lazily captures the current time once and then keeps returning that same instant until a
-     * calendar tap overwrites mCurrentDate.
-     */
-    private fun getCurrentDate(): Date? {
-        if (mCurrentDate == null) {
-            mCurrentDate = Calendar.getInstance().time
-        }
-        return mCurrentDate
+     * Returns the restored or tapped day. If there is none, it lazily captures the current time
+     * once and then keeps returning that same instant until a calendar tap overwrites
+     * mCurrentDate.
+     */
+    private fun getCurrentDate(): Date {
+        val date = mCurrentDate ?: Calendar.getInstance().time
+        mCurrentDate = date
+        return date
+    }
+
+    /**
+     * Takes over the day that onSaveInstanceState stored. Without a stored day mCurrentDate stays
+     * null, and getCurrentDate falls back to today.
+     */
+    private fun restoreCurrentDate(savedInstanceState: Bundle?) {
+        // The key must match the one written in onSaveInstanceState.
+        val day = savedInstanceState?.getIntArray("CURRENT_DATE_SAVED_STATE")
+        if (day != null) {
+            val calendar = Calendar.getInstance()
+            // clear drops the time of day, so the result is midnight of the stored day.
+            calendar.clear()
+            calendar.set(day[0], day[1], day[2])
+            mCurrentDate = calendar.time
+        }
+    }
+
+    /**
+     * Highlights the current day in the calendar and loads its notes, so that both always show
+     * the same day.
+     */
+    private fun showCurrentDate() {
+        val date = getCurrentDate()
+        // only this date stays selected
+        caldroidFragment.clearSelectedDates()
+        caldroidFragment.setSelectedDate(date)
+        caldroidFragment.refreshView()
+        refreshList(date)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        // onResume runs after onCreate, so caldroidFragment is already initialized here.
-        refreshList(getCurrentDate())
-        caldroidFragment.refreshView()
+        // onResume runs after onCreate, so caldroidFragment is already initialized here. This is
+        // also the first load after onCreate, and it replaces any selection that the calendar
+        // restored by itself.
+        showCurrentDate()
     }
 
     @SuppressLint("CutPasteId")
@@ -100,17 +133,14 @@
         // for system bar in lollipop
         Tools.systemBarLolipop(this)
 
-        val currentDate: Date
+        // Only settles which day to show. onResume runs afterwards, highlights that day and loads
+        // its notes.
+        restoreCurrentDate(savedInstanceState)
         val calendar = Calendar.getInstance()
-        currentDate = calendar.time
-        // This must run before setadapter, which dereferences mDiaryList with !! and would throw
-        // if no list had been loaded yet.
-        refreshList(currentDate)
 
         binding.selectedList.setLayoutManager(LinearLayoutManager(mContext))
         binding.selectedList.setHasFixedSize(true)
         binding.selectedList.setItemAnimator(DefaultItemAnimator())
-        setadapter()
 
         caldroidFragment = CaldroidCustomFragment()
 
@@ -128,22 +158,16 @@
             caldroidFragment.arguments = args
         }
 
-        caldroidFragment.setSelectedDate(currentDate)
-
         val t = supportFragmentManager.beginTransaction()
         t.replace(R.id.calendar1, caldroidFragment)
         t.commit()
 
         caldroidFragment.setCaldroidListener(object : CaldroidListener() {
             override fun onSelectDate(date: Date, view: View) {
-                // only the tapped date stays selected
-                caldroidFragment.clearSelectedDates()
-                caldroidFragment.setSelectedDate(date)
-                caldroidFragment.refreshView()
-
-                // Remembered so that returning from an editor reloads this day rather than today.
+                // Remembered so that returning from an editor or recreating the activity shows
+                // this day rather than today.
                 mCurrentDate = date
-                refreshList(date)
+                showCurrentDate()
             }
 
             override fun onChangeMonth(month: Int, year: Int) {
@@ -162,6 +186,20 @@
         super.onSaveInstanceState(outState)
         // Stores the calendar state under the key that onCreate restores from.
         caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE")
+
+        // The listed day is stored as year, month and day fields, so it names the same day even if
+        // the time zone changes before restoreCurrentDate reads it. The month is zero-based in
+        // both places.
+        val calendar = Calendar.getInstance()
+        calendar.time = getCurrentDate()
+        outState.putIntArray(
+            "CURRENT_DATE_SAVED_STATE",
+            intArrayOf(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
+            )
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -179,20 +217,15 @@
     fun refreshList(currentDate: Date?) {
         // format the date for the db call
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // On the first load only the list is fetched; onCreate attaches the adapter afterwards.
-        if (mDiaryList == null) {
-            mDiaryList = db!!.getNotesonlySameDate(sdf.format(currentDate))
-            Log.e("Mdiary size is = null ", " " + mDiaryList?.size)
-        } else if (mDiaryList != null) {
-            mDiaryList!!.clear()
-            Log.e("Formatted date is", " " + sdf.format(currentDate))
-            // The query returns a new list object, so the existing adapter would still hold the
-            // cleared old list.
-            mDiaryList = db!!.getNotesonlySameDate(sdf.format(currentDate))
-            Log.e("Mdiary size is", " " + mDiaryList?.size)
-            // Rebuilds the adapter around the newly returned list so the RecyclerView shows it.
-            setadapter()
-        }
+        val formattedDate = sdf.format(currentDate)
+        Log.e("Formatted date is", " " + formattedDate)
+        // The query returns a new list object, so an existing adapter would still hold the old
+        // list.
+        mDiaryList = db!!.getNotesonlySameDate(formattedDate)
+        Log.e("Mdiary size is", " " + mDiaryList?.size)
+        // Builds the adapter around the newly returned list so the RecyclerView shows it. The
+        // first load attaches its adapter here as well.
+        setadapter()
 
         // checking placeholder text is should be shown or not
         if (mDiaryList!!.size > 0) {
